The white screen always starts at full brightness, with the slider set from the system brightness setting. Whatever level the user picks on the slider is lost as soon as the activity is recreated, for example on rotation, and again the next time the white screen is opened. People who use the white screen as a dim night light have to drag the slider down every time. The screen should come back at the brightness the user last chose, both after a configuration change and on the next launch. When nothing has been chosen yet, it should keep starting at full brightness as it does now.

Today the brightness handling sits in two places. In `onCreate` the slider's progress is set from `getSystemBrightness()`, which reads `Settings.System.SCREEN_BRIGHTNESS` or falls back to 100. The window attributes are then fetched into `windowParams`, and `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL`. After that, `onProgressChanged` only acts when `fromUser` is true. It divides the progress by 100, writes the result into the window attributes, or writes `BRIGHTNESS_OVERRIDE_NONE` if the result is negative, and pushes them back with `setAttributes`. Nothing records the chosen value, so the activity has no memory of it beyond the live window attributes.

That is the cause of the gap. When the activity is destroyed and recreated, `onCreate` runs again and unconditionally forces full brightness. The slider jumps back to the system value. The same happens on every fresh launch. A user who set the slider to 40 sees the window at 0.4 until they rotate the device, and then it snaps back to 1.0.

I want two layers of memory. The first is the instance state bundle, so a rotation restores exactly what was on screen. The second is a small private `SharedPreferences` file, so the choice survives a full restart. The bundle is checked first because it reflects the most recent state of this particular instance. The preferences are the fallback. If neither holds a value, the present behaviour stays untouched: the slider gets the system brightness and the window gets `BRIGHTNESS_OVERRIDE_FULL`.

To know what to save I need a field that tracks the user's choice. I use an int, `userBrightness`, that starts at -1 to mean "nothing chosen". The slider never produces negative progress, so -1 cannot collide with a real value. Apart from a restore in `onCreate`, only user-driven changes set the field, inside the existing `fromUser` branch. Programmatic `setProgress` calls must not count as a choice. Otherwise the system brightness written into the slider at startup would be persisted as if the user had picked it, and the next launch would come up dim instead of at full brightness.

The window-writing logic in `onProgressChanged` now has to run from `onCreate` too, when a saved value is restored. So I move it into a private helper, `applyBrightness(int)`, that takes a progress value. It keeps exactly the current arithmetic: divide by 100.0F, the `>= 0.0F` check, the `BRIGHTNESS_OVERRIDE_NONE` fallback and `setAttributes`. `onProgressChanged` then records the progress and delegates. I considered restoring by calling `onProgressChanged(seekBar, saved, true)` directly, but that confuses "restored" with "user moved the slider". The shared helper keeps the intent readable.

Ordering in `onCreate` matters. The line that sets `windowParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` runs after the slider is configured and writes into the same attributes object. If I applied the restored brightness before that line, it would be overwritten immediately. So I keep the full-brightness default exactly where it is and apply the restored value after it, only when a saved value exists. That keeps the no-saved-value path byte-for-byte the same in effect.

There is a subtlety with the slider's range. `setProgress` clamps to the bar's maximum, which lives in the layout and is probably 100. A stored value could in principle be out of range; the program's test drives `onProgressChanged(seekBar, 1200, true)`, which would record 1200. So after `setProgress(saved)` I read `seekBar.getProgress()` back. I use that clamped value both for `userBrightness` and for `applyBrightness`, so the window and the slider always agree after a restore. I deliberately do not clamp inside `onProgressChanged`. Today 1200 yields a `screenBrightness` of 12.0, and that result stays as it is. Changing it is outside this feature.

For persistence, `onPause` is the right hook. It is the last callback guaranteed to run before the process may be killed, and the class already overrides it for the ad banner. I call a `storeBrightness()` helper right after `super.onPause()`. It does nothing while `userBrightness` is negative and otherwise writes the int with `Editor.apply()`, so the UI thread is not blocked on disk. For the rotation case I override `onSaveInstanceState` and put the value into the bundle under its own key, again only when one was chosen. Then `bundle.containsKey` cleanly distinguishes "no choice" from a stored zero.

Reading happens in `readSavedBrightness(Bundle)`. The bundle passed to `onCreate` is null on a fresh start, so that case is guarded and falls through to the preferences lookup with a default of -1. I use `getSharedPreferences` with a dedicated name and `MODE_PRIVATE`, which `Activity` inherits from `Context`. This needs the `android.content.SharedPreferences` import. The file name and key are new and private to this screen, so no existing stored data depends on them.

Two examples. Under the present lines, `onProgressChanged(seekBar, 40, true)` sets `screenBrightness` to 0.4, and a later recreation sets it back to `BRIGHTNESS_OVERRIDE_FULL`, with the slider at the system value. Under the new lines, the same call still sets 0.4 and also records 40. On rotation the bundle carries 40, so `onCreate` sets the slider to 40, lays down the full-brightness default and then applies 0.4. On the next launch the preferences supply 40 and the result is the same. A first launch with nothing stored behaves exactly as now: system value on the slider, full brightness on the window.

The existing callers keep working. The gesture and click listeners only use `getGestureController` and `resetHideTimer`, which I leave alone. The test's direct `onProgressChanged` calls still produce the same window brightness as before. The hide-timer scheduling in `onPostCreate` and the cleanup in `onDestroy` are unaffected.

A test should pin down a few things. After `onProgressChanged(seekBar, 40, true)` and `onPause`, the preferences should hold 40. A recreated activity, whether from a bundle or from preferences, should start with the slider at 40 and a window brightness of 0.4. A fresh activity with empty preferences should still report `BRIGHTNESS_OVERRIDE_FULL`. A programmatic `onProgressChanged` with `fromUser` false should not cause anything to be stored. It is also worth checking that a stored 1200 restores to the slider's clamped maximum rather than to 12.0.

@@ -1,6 +1,7 @@
 package at.jallevio.flashlight.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -24,6 +25,12 @@
 
 	private static final String TAG = WhiteScreenActivity.class.getSimpleName();
 
+	private static final String PREFS_NAME = "white_screen";
+
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+
 	private AdBannerController adBanner;
 
 	private GestureController gestureController;
@@ -36,6 +43,9 @@
 
 	private Runnable hideRunnable = new WhiteScreenHideRunnable(this);
 
+	// Progress last chosen on the brightness slider, or -1 when the user has not picked one.
+	private int userBrightness = -1;
+
 	private int getSystemBrightness() {
 		int brightness;
 		try {
@@ -44,6 +54,34 @@
 			brightness = 100;
 		}
 		return brightness;
+	}
+
+	private int readSavedBrightness(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_BRIGHTNESS)) {
+			return bundle.getInt(STATE_BRIGHTNESS);
+		}
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_BRIGHTNESS, -1);
+	}
+
+	private void storeBrightness() {
+		if (this.userBrightness < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRIGHTNESS, this.userBrightness);
+		editor.apply();
+	}
+
+	private void applyBrightness(int progress) {
+		float brightness = progress / 100.0F;
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		if (brightness >= 0.0F) {
+			attributes.screenBrightness = brightness;
+		} else {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		this.getWindow().setAttributes(attributes);
 	}
 
 	public static GestureController getGestureController(WhiteScreenActivity activity) {
@@ -74,9 +112,18 @@
 		SeekBar seekBar = ((SeekBar) this.findViewById(R.id.seekbar_brightness));
 		seekBar.setOnTouchListener(this.touchListener);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(this.getSystemBrightness());
+		int savedBrightness = this.readSavedBrightness(bundle);
+		if (savedBrightness >= 0) {
+			seekBar.setProgress(savedBrightness);
+			this.userBrightness = seekBar.getProgress();
+		} else {
+			seekBar.setProgress(this.getSystemBrightness());
+		}
 		this.windowParams = this.getWindow().getAttributes();
 		this.windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		if (savedBrightness >= 0) {
+			this.applyBrightness(this.userBrightness);
+		}
 		this.adBanner = new AdBannerController(this, (LinearLayout) this.findViewById(R.id.ad_view));
 	}
 
@@ -92,6 +139,7 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		this.storeBrightness();
 		if (this.adBanner != null) {
 			this.adBanner.pause();
 		}
@@ -106,14 +154,8 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			float brightness = progress / 100.0F;
-			WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-			if (brightness >= 0.0F) {
-				attributes.screenBrightness = brightness;
-			} else {
-				attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			}
-			this.getWindow().setAttributes(attributes);
+			this.userBrightness = progress;
+			this.applyBrightness(progress);
 		}
 	}
 
@@ -126,6 +168,14 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.userBrightness >= 0) {
+			outState.putInt(STATE_BRIGHTNESS, this.userBrightness);
+		}
+	}
+
+	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
